Pull-to-refresh on the topic detail only copes with a refresh that finishes with a result. If the refresh is cancelled, or an exception interrupts it, the loading animation stays on with nothing left to end it. If an item in a successful response cannot be mapped, the topic is also left half refreshed, with a new paging flag next to the old stories and cursor.

The animation should end however the refresh ends, and a response whose stories cannot be built should leave the previous detail untouched. Cancellation and exceptions must still reach the caller, and normal success and error results should stay as they are.

refresh() sets showLoadingMoreAnim to true, waits 50 ms and then calls getTopicDetailUseCase.execute. The flag goes back to false in just two places: near the end of the DetailSuccess branch and at the start of the DetailError branch. Both assume that the coroutine gets that far. delay(50) is a cancellable suspension point, so a cancellation during that wait leaves the function before either reset. The same happens if execute or any later step ahead of the reset throws. The use case probably turns ordinary network failures into DetailError, but that does not help with cancellation or with a failure while the result is being applied.

The second weakness is the order of work in the success branch. It clears reportedGroupShowIds, then updates canLoadMoreFlow and uiStateFlow, and only afterwards runs FeedItemMapper::toFeedCardItem inside the storiesFlow update. Items that map to null are dropped by mapNotNull, but an exception from the mapper is not caught there. It would escape after the paging flag has been replaced and before storiesFlow and currentTopicId have been. The next page request could then combine a flag from the new response with a cursor from the old one.

For the animation I want a single reset in a finally block that covers both the wait and the request. Catching exceptions and resetting in each handler would be the alternative, but it needs special care not to swallow CancellationException, and it would add a third and fourth copy of the same reset. With finally, whatever is thrown continues to the caller exactly as it does today. The reset is safe in a cancelled coroutine, because MutableStateFlow.update does not suspend and therefore needs no NonCancellable context.

To keep the try block readable, I move the when over the result into a private suspend function, requestDetail(), and let refresh() own the flag from start to finish. Both branches then lose their own reset. For the mapping problem, I build the story list into a local value before touching the view model, and storiesFlow simply receives that value. The ids are still cleared before the new list is published. Mapping outside the update lambda also means it runs once, whereas update may repeat its lambda if another writer changes the flow at the same time.

Take a cancellation 20 ms into the wait. Under the present lines, showLoadingMoreAnim is true and stays true, since neither branch is entered. Under the new lines, the CancellationException leaves delay, the finally block sets the flag to false, and the exception travels on.

Now take a successful response with three items and topItemsHasMore equal to true, where mapping the second item throws. Today the reported ids are already cleared and canLoadMoreFlow is already true, while the stories and currentTopicId are still the old ones and the animation keeps running. With the new order, the exception occurs before the ids, the flows or the cursor are touched, so the previous detail remains whole and only the animation flag is lowered. I do not skip the failing item, because that would hide a mapper fault that reaches the caller today.

One small shift in timing follows. The flag is now lowered after the success log and after the error toast, instead of just before them. Neither call reads the flag in these lines, and shortToast probably returns at once, so I accept that. Overlapping refreshes are not solved here: one that finishes can still lower the flag while another is running, as already happens today. A cancelled refresh now does the same, so it is worth checking whether callers ever start two at once.

Tests should pin down four things. Cancelling during the wait leaves the flag false and still cancels the caller. An exception from the use case does the same and is rethrown. A mapper failure leaves the reported ids, canLoadMoreFlow, the stories and the cursor unchanged. Finally, null topItems still gives an empty list, and a DetailError still shows its message and ends with the flag false.

@@ -20,11 +20,25 @@
     private val viewModel: TopicDetailViewModel,
 ) {
 
-    /** Pull-to-refresh topic detail and replace the current story list. */
+    /**
+     * Pull-to-refresh topic detail and replace the current story list.
+     *
+     * The loading animation ends however the refresh ends. Cancellation and exceptions still
+     * reach the caller.
+     */
     suspend fun refresh() {
         viewModel.uiStateFlow.update { it.copy(showLoadingMoreAnim = true) }
-        delay(50)
+        try {
+            delay(50)
+            requestDetail()
+        } finally {
+            // update does not suspend, so this also works in a cancelled coroutine.
+            viewModel.uiStateFlow.update { it.copy(showLoadingMoreAnim = false) }
+        }
+    }
 
+    /** Requests the detail and applies the result. The animation flag is left to [refresh]. */
+    private suspend fun requestDetail() {
         when (
             val result = viewModel.getTopicDetailUseCase.execute(
                 source = viewModel.source,
@@ -32,10 +46,17 @@
             )
         ) {
             is DetailResult.DetailSuccess -> {
-                // Reported-show ids are cleared before the list is rebuilt from the fresh
-                // response.
+                val data = result.data
+
+                // Unlike load-more, the old list is discarded rather than merged, and null
+                // topItems gives an empty list. The list is built before any state changes, so
+                // an item that fails to map leaves the previous detail in place.
+                val stories = data.topItems.orEmpty()
+                    .mapNotNull(FeedItemMapper::toFeedCardItem)
+                    .distinctBy(ItemInfo::source)
+
+                // Reported-show ids are cleared before the fresh list is published.
                 viewModel.reportedGroupShowIds.clear()
-                val data = result.data
 
                 viewModel.canLoadMoreFlow.update { data.topItemsHasMore }
                 viewModel.uiStateFlow.update {
@@ -46,23 +67,14 @@
                     )
                 }
 
-                // Unlike load-more, the old list is discarded rather than merged, and null
-                // topItems gives an empty list.
-                viewModel.storiesFlow.update {
-                    data.topItems.orEmpty()
-                        .mapNotNull(FeedItemMapper::toFeedCardItem)
-                        .distinctBy(ItemInfo::source)
-                }
+                viewModel.storiesFlow.update { stories }
 
                 viewModel.currentTopicId = data.topItemsNextCursor
-                viewModel.uiStateFlow.update { it.copy(showLoadingMoreAnim = false) }
 
                 AppLogger.logD("刷新成功: ${data.topItems.safeSize} 个内容", "TopicDetailViewModel")
             }
             is DetailResult.DetailError -> {
-                // On failure only the animation flag is reset, while the existing stories, cursor
-                // and canLoadMoreFlow are kept.
-                viewModel.uiStateFlow.update { it.copy(showLoadingMoreAnim = false) }
+                // On failure the existing stories, cursor and canLoadMoreFlow are kept.
                 ToastUtils2.shortToast(result.message)
             }
         }
